On the forbidden-speakers list, a next-page response that arrives after the list has been refreshed, or after another request for the same page has been answered, is still accepted. This can mix in outdated or repeated users and move the paging position. Such late pages should be ignored.

In onSuccess the response goes straight into activity.mContent, whatever the activity has received since the request went out. generalUrl takes start from activity.mContent.lastPos for anything but a refresh, so a page only makes sense as the continuation of the response that supplied that cursor. Nothing ties the two together. When responses overlap, a late page becomes the current content, its lastPos becomes the next cursor, and its rows are probably appended to a list they do not follow.

Suppose the held response has lastPos 20 and a load-more goes out with start 20. A refresh then answers with lastPos 15, and afterwards the load-more answers with lastPos 40. At present mContent ends up with 40, so the next request skips whatever lies between the refreshed first page and the old one. With the check, the load-more finds that mContent is no longer the object it started from and returns, leaving 15 in place. Similarly, if two load-more requests both carry start 20, the first answer replaces mContent and the second is dropped, where today both are accepted.

I let each task remember the response it continues from and compare by identity. Comparing lastPos values would not be enough, because a refresh can return the same cursor with different rows. Counting refreshes would miss the duplicate load-more. The start parameter should come from the remembered response too, so that the cursor sent and the one checked cannot drift apart. A refresh is never dropped, since it depends on no earlier page, and it still sends no start.

The early return comes before loadComplete and the visibility calls. That is safe because mContent only changes in a success that goes on to call loadComplete itself, and touching the view again could disturb a newer request. If the load-more answers before the refresh, it is accepted as now and the refresh then takes over. The list view may already block some overlaps, which still has to be checked. A test should pin down both orders, the duplicate load-more and an ordinary next page.

@@ -144,12 +144,18 @@
 
         public WeakReference<ForbidListActivity> mWeak;
         public int mLoadType = 2;
+        /**
+         * The response held by the activity when this task was created. Load-more continues from
+         * it, and its result is only valid while the activity still holds the same response.
+         */
+        private final UserContent mStartContent;
 
 
         public LoadDataTask(ForbidListActivity mActivity, int type) {
             // The field default of 2 is always replaced by the constructor argument.
             mLoadType = type;
             mWeak = new WeakReference<>(mActivity);
+            mStartContent = mActivity.mContent;
         }
 
         @Override
@@ -164,11 +170,11 @@
 
             ParamBuilder paramBuilder = new ParamBuilder();
             paramBuilder.append("groupId", activity.mLive.chatroomId);
-            // Load more continues from the lastPos of the last response.
-            if (activity.mContent != null && mLoadType != 1) {
+            // Load more continues from the lastPos of the response it was created with.
+            if (mStartContent != null && mLoadType != 1) {
                 // A refresh sends no start even when an earlier response exists, so it always asks
                 // for the first page.
-                paramBuilder.append("start", activity.mContent.lastPos);
+                paramBuilder.append("start", mStartContent.lastPos);
             }
 
             return WaquAPI.getInstance().parseGetUrl(paramBuilder.getParamList(),
@@ -201,6 +207,12 @@
             }
 
             ForbidListActivity activity = mWeak.get();
+
+            // Another response has replaced the one this page continues from, so the page no longer
+            // follows the rows shown. That response has already updated the list view.
+            if (mLoadType != 1 && activity.mContent != mStartContent) {
+                return;
+            }
 
             activity.mContent = content;
             activity.mListView.loadComplete();
